Binding a section header a second time, for a different title, can leave it wearing part of the previous title's look. Once one title has turned all caps on, every later title stays in caps. A divider color or text color from an earlier title also survives when the next one has none of its own, and a new divider height may not show on a header that is already laid out. A rebound header should look exactly like a new one bound to the same title, falling back to the layout's own look. First binds must look as they do today.

The trouble is that `bind` only moves some properties in one direction. For caps it reads an int and calls `setAllCaps(true)` when the value is 1, and does nothing for any other value. The divider color and the text color have the same shape: a non-null lookup is applied, a null one is skipped. On a fresh header, skipping means keeping what the layout gave the view. On a header that has been bound before, skipping means keeping what the previous title gave it, which is a different thing.

Take a title whose caps value is 1, followed on the same view by one whose value is 0. Today the first bind turns caps on, the second passes over the `if`, and the second title is drawn in capitals. With the new code the second bind takes the other branch and the title gets back the transformation it had after inflation. Likewise, if the first title resolves to a red text color and the second lookup returns null, the text stays red today and returns to the layout's colors afterwards.

The obvious fix for caps is `setAllCaps(dimen == 1)`, and I decide against it. Passing false clears the transformation method altogether, so if the layout itself asks for caps or for single-line text, even a first bind with value 0 would lose that, which does not happen today. I would rather remember what the title view carries straight after inflation and put exactly that back. On a first bind this sets the same object again, so nothing changes. The same reasoning covers the text colors, where I keep the whole `ColorStateList` instead of one int, so any pressed or disabled states in it survive.

The divider needs more care. Its background can be remembered in the same way, but `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, the platform recolors that one. A divider whose layout background is a plain color is the likeliest case here, and there the remembered drawable would itself turn into the first title's color, making the restore useless. So a resolved color now goes in as a new `ColorDrawable`, which looks the same and leaves the remembered one untouched. I use `setBackgroundDrawable` because it is present on every platform level; it is deprecated, but it behaves as needed and accepts null if the layout gives the divider no background.

The divider height is stale for another reason. The value is always resolved and written to `params.height`, but writing a field of the layout params tells nobody. Before the first layout pass that is harmless. On a header already on screen, going from a height of 4 to a height of 1 stores the 1 while the divider can stay 4 pixels tall until something else requests a layout. Handing the same params object back through `setLayoutParams` requests that pass, and since it is the divider's own object its type still suits the parent.

The layout's values have to be read in `init`, right after the two views are found, because that is the only moment when no title can have touched them. Reading them lazily in `bind` would need a flag for the first call and gains nothing. It costs three fields per header, which is small beside the views themselves.

For callers the signatures stay as they are. The agenda code creates a header, sets its title, binds it, and then sets padding and top margin; a single bind on a new view gives it the same look as before. Only code that binds one header repeatedly sees a difference, and I don't expect anyone to depend on caps leaking from one title to the next. Whether the section code that holds a header in a field really rebinds it still has to be checked, but a public `bind` should be safe to repeat either way.

A test should bind one header to a title with caps and colors, then to a title without them, and compare its transformation method, text colors and divider background with those of a freshly inflated header. It should use a layout whose divider background is a plain color, since that is where a shared drawable would show up. Two more cases are worth pinning: going back to the first title applies its look again, and a changed height on a laid-out header leaves the divider requesting layout.

@@ -9,6 +9,10 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 	private TextView titleView;
 
 	private View divider;
+
+	// The look the layout gives these views, put back when a title has no value of its own.
+	private Drawable layoutDividerBackground;
+
+	private ColorStateList layoutTextColors;
+
+	private TransformationMethod layoutTransformation;
 	
 	public SectionHeaderView(Context context) {
 		super(context);
@@ -54,6 +65,11 @@
 		
 		// get the separator
 		divider = rootView.findViewById(ResourceIds2.SECTION_DIVIDER);
+		
+		// remember the look from the layout, before any bind changes it
+		layoutDividerBackground = divider.getBackground();
+		layoutTextColors = titleView.getTextColors();
+		layoutTransformation = titleView.getTransformationMethod();
 		
 		// not clickable
 		rootView.setClickable(false);
@@ -88,20 +104,24 @@
 		colorBuilder.setKey(title);
 		colorBuilder.setDefaultRes(StringIds.SECTION_DIVIDER_COLOR);
 		colorBuilder.setDiscriminator(titleDiscriminator);
-		// The color lookup returns an Integer; a null result leaves the divider's existing color
-		// unchanged.
+		// The color lookup returns an Integer; a null result puts back the background from the
+		// layout. A color always goes into a new drawable, since setBackgroundColor could
+		// recolor the very drawable that is kept for putting back.
 		Integer dimen = colorBuilder.build();
 		if (dimen != null) {
-			divider.setBackgroundColor(dimen);	
+			divider.setBackgroundDrawable(new ColorDrawable(dimen));
+		} else {
+			divider.setBackgroundDrawable(layoutDividerBackground);
 		}
 		ViewGroup.LayoutParams params = divider.getLayoutParams();
 		ThemeUtils.DimenBuilder dimenBuilder = ThemeUtils.DimenBuilder.with(context);
 		dimenBuilder.setKey(title);
 		dimenBuilder.setDefaultRes(Dimens.SECTION_DIVIDER_HEIGHT);
 		dimenBuilder.setDiscriminator(titleDiscriminator);
-		// The divider height is written into its existing layout params object, changing it in
-		// place.
+		// The divider height is written into its existing layout params object, which is then set
+		// again so that a header already laid out picks up the new height.
 		params.height = dimenBuilder.buildSize();
+		divider.setLayoutParams(params);
 		
 		// makes this section all caps?
 		dimenBuilder = ThemeUtils.DimenBuilder.with(context);
@@ -109,10 +129,12 @@
 		dimenBuilder.setDefaultRes(Fonts.SECTION_ALL_CAPS);
 		dimenBuilder.setDiscriminator(titleDiscriminator);
 		dimen = dimenBuilder.buildInt();
-		// Only a value of 1 turns all caps on; any other value leaves the previous caps setting,
-		// so a header bound again keeps caps once they are set.
+		// Only a value of 1 turns all caps on; any other value puts back the transformation from
+		// the layout, so a header bound again does not keep the caps of an earlier title.
 		if (dimen == 1) {
 			titleView.setAllCaps(true);
+		} else {
+			titleView.setTransformationMethod(layoutTransformation);
 		}
 		
 		// bind the text style, this effects fontface
@@ -132,6 +154,9 @@
 		dimen = colorBuilder.build();
 		if (dimen != null) {
 			titleView.setTextColor(dimen.intValue());
+		} else {
+			// no color for this title, so the colors from the layout come back
+			titleView.setTextColor(layoutTextColors);
 		}
 
 		// align vertical/horizontal
